Once a request has been posted there is no way to take it back. The context handed to post is ignored, so when a screen closes while its request is still running, the answer arrives anyway and its callback runs against a screen that is gone. Please let a caller drop everything it has outstanding with HttpUtil2.cancelAll(Context): the running calls are aborted, and neither onResponse nor onError fires for them afterwards, even if the answer has already come in. Other contexts' requests must not be touched, and callers that never cancel should notice no difference.

Today post takes a context as its first argument and then makes no use of it. The request is built from the server URL, the path and the JSON body, handed to the shared client, and forgotten. The call object that newCall returns is used only to enqueue, so nothing outside the method can reach it again. From then on the callback is certain to run, whatever has happened to the screen that asked.

That matters because the flows in this program pass an activity as that context. If the user leaves while a request to /mobile/v1/signinit is in flight, the result still lands on the main thread some time later and the callback runs for an activity that is finished. Probably those callbacks touch the activity or start the next step of the flow, which is exactly what should not happen once the user has walked away.

The obvious small step is to tag the request with the context and, on cancel, walk the client dispatcher's queued and running calls. I don't think that is enough. A result is delivered in two stages: a worker thread finishes the call and posts a runnable, and the main thread runs it later. Between the two, the dispatcher may already have dropped the call, yet the callback has not fired. A cancel made from the main thread in that gap would find nothing and the callback would still run.

Aborting the call alone has a second flaw. An aborted call ends in onFailure with an IOException, and the present code turns every such failure into onError with 0x14000001. The closing screen would then be told that its network request failed, which is both wrong and the very callback we want to avoid. So cancelling has to silence the delivery as well as stop the transfer.

I will therefore keep our own set of calls whose callback has not run yet, and let membership decide who wins. A call enters the set before it is enqueued. Both result paths go through one helper that, on the main thread, removes the call from the set and runs the result only if the removal succeeded. cancelAll removes the matching calls and aborts them. Since removal from a concurrent set succeeds only once, each call is either delivered or cancelled, never both.

The context still goes on the request as its tag, because the call can give its request back and no second mapping is needed. I compare by identity, not equals: two instances of the same activity class, say before and after a rotation, are different owners, and closing the old one must not affect the new one. The cost is that the static set refers to the context until the result is delivered or cancelled. The callback probably holds the activity for that long already, so this should not lengthen its life.

Take an activity A with one request running and an activity B with another. A closes, and A's call then breaks off with the message "timeout". Under the present lines A's callback gets onError("0x14000001", "网络请求失败：timeout"). With the change, and cancelAll(A) called on closing, the set no longer holds A's call, the removal returns false, and nothing is invoked. B's call has a different tag, stays in the set, and its result arrives as before.

If the same timeout happens with no cancel, the call is still in the set, the removal returns true, and A gets the same code and text as today. The success path behaves likewise: the parsed object, or the 0x12200000 error with its status code, goes through the same helper. Existing callers need no change, since the signature of post stays as it is and the returned type remains void.

I considered having post return the call so that each caller could cancel it. That would push bookkeeping into every flow, and it would still leave the posted runnable and the spurious onError unsolved. Checking inside the delivery whether the context is a finished activity is another option, but it would silently change what present callers receive and would keep the transfer running. An explicit request to cancel is clearer.

Two limits belong in the documentation. The promise that no callback follows holds strictly when cancelAll is called on the main thread, because deliveries happen there too; from another thread, a callback that has just started may still be finishing. And aborting a call says nothing about the server, which may already have handled the request. The comment at the top, which promises exactly one callback per post, also has to admit the cancelled case.

Tests should pin down four things against a local test server: cancelling while the answer is delayed yields no callback; cancelling after the answer has been posted but before the main looper runs it also yields none; a second context's request still completes; and without any cancel, success, a non-2xx status and a dropped connection each give exactly one callback with the present codes. The second case is the one that a dispatcher-only solution would fail, so it is worth writing first.

@@ -2,7 +2,7 @@
  * Asynchronous JSON POST helper built on one shared OkHttp client, plus a synchronous connectivity
  * check. Request bodies come from JsonUtil.toJson, and responses are parsed into the caller's
  * class. Results are posted back to the main thread: each post call ends in exactly one onResponse
- * or onError.
+ * or onError, unless cancelAll drops it first, in which case it ends in neither.
  */
 package cn.org.bjca.signet.coss.impl.util;
 
@@ -17,6 +17,9 @@
 import cn.org.bjca.signet.coss.impl.callback.RequestCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,13 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * Calls whose callback has not run yet. Whoever removes a call from this set decides its fate:
+     * deliver runs the callback, cancelAll drops it.
+     */
+    private static final Set<Call> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * Runs synchronously: the callback is invoked at once on the caller's thread.
      */
     public static void checkNetwork(Context context, NetworkCallback callback) {
@@ -44,19 +54,55 @@
         callback.onResult(info != null && info.isConnected());
     }
 
+    /**
+     * Aborts every outstanding request that was posted with this same context object. When called on
+     * the main thread, none of their callbacks runs afterwards, even if an answer has already come
+     * in. The server may still have handled an aborted request.
+     */
+    public static void cancelAll(Context context) {
+        for (Call call : PENDING) {
+            if (call.request().tag() == context && PENDING.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the result on the main thread, unless the call has been cancelled by then. The check is
+     * made there and not on the worker thread, so that a result still waiting in the main thread's
+     * queue can be dropped too.
+     */
+    private static void deliver(Handler main, final Call call, final Runnable result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING.remove(call)) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends req as JSON. The context owns the request: pass the same one to cancelAll to drop it.
+     */
     public static <T> void post(Context context, String path, Object req, final Class<T> cls,
                                 final RequestCallback<T> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder()
                 .url(CossApiCore.getInstance().getServerUrl() + path)
+                .tag(context)
                 .post(RequestBody.create(JSON, JsonUtil.toJson(req)))
                 .build();
+        Call pending = CLIENT.newCall(request);
+        // Registered before enqueue, so that a fast answer always finds its call in the set.
+        PENDING.add(pending);
         // enqueue runs the call on OkHttp's worker threads, which is why each result is handed to
         // the main-thread handler.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
+                deliver(main, call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError("0x14000001", "网络请求失败：" + e.getMessage());
@@ -80,7 +126,7 @@
                 // afterwards.
                 final int code = response.code();
                 response.close();
-                main.post(new Runnable() {
+                deliver(main, call, new Runnable() {
                     @Override
                     public void run() {
                         if (t != null) {
